Once a Skype account is stored, this screen only shows it. The submit button closes the screen, so a user who saved a mistyped account cannot correct it here. The input is also sent exactly as typed. Surrounding spaces are stored with the account, and a field holding only spaces counts as filled in.

Users should be able to tap the shown account to edit it, starting from the stored value. Back should cancel the edit and return to the stored account. Re-submitting the same account should send nothing. Spaces around the account should be dropped before checking, sending and storing. An edit in progress should survive rotation.

Today the screen picks one of two layouts in onCreate, based on whether Preferences holds a Skype account. With an account, the input layout is hidden and the account tip layout shows the stored value. submitSkypeAccount then does nothing but finish(), because hasSkypeAccount is true. Without an account, the input layout shows and the button posts UpdateSkypeAccount. On success the account is stored, REFRESH_APPOINTMENT is broadcast, and the screen closes. Once the account is stored, the only path that could change it is closed off. A user who typed the wrong account has no way to fix it from the screen that asked for it.

The request path is already general. It posts skypeAccount, plus stateId when that is positive. The success callback stores whatever value the server accepted, and a failure keeps the screen open. Nothing in that path depends on there being no stored account beforehand. Only the choice made in onCreate and the hasSkypeAccount check in submitSkypeAccount stand in the way. So I want a third state, "correcting the stored account", rather than a second request path. I keep hasSkypeAccount as it is, since it still means an account was on record when the screen opened. I add an isEditingAccount flag next to it. The button submits whenever the input is showing, meaning either no account is stored or an edit is under way.

To switch back and forth at runtime, the two layout branches in onCreate move into two methods. showStoredAccount does what the has-account branch does now. showAccountInput does what the no-account branch does. onCreate then calls one of them, using showStoredAccount only when an account exists and no edit is running. The no-account case keeps the same visibility, tip texts and submit label. The has-account case keeps the same visibility and texts too. One difference follows from switching: once the input has been shown, the button's label is submit, so returning to the stored account has to put back the label the layout gave it. The file never names that label, so I capture submitButton.getText() in onCreate before any setText call and restore it in showStoredAccount. The current no-account branch already calls setText on the button, which suggests the layout gives it a text. Reading the text back is probably safe, but that should be checked against the layout.

The entry point is the account text. The account tip layout is INVISIBLE whenever the input is showing, so a tap on accountText can only happen while the stored account is displayed. The click needs no extra guard. I register accountText with the shared clickListener and add a case for R.id.page_apply_complete_account that starts the edit. The text gives no sign that it is tappable, so I underline it the same way downloadSkypeText is underlined, with setFlags followed by setAntiAlias(true). That matches the existing comment about setFlags clearing anti-aliasing.

Starting an edit sets the flag, puts the stored account into skypeInput with the cursor at the end, shows the input layout and requests focus. Prefilling matters because the usual mistake is a typo, and retyping the whole account invites another one. During an edit the big tip reads apply_complete rather than submit_skype_account_tip. The booking is already confirmed, and the account exists. So the isFirstEnter choice becomes "editing or first enter shows the completion text". For the plain no-account case this changes nothing.

Cancelling clears the input and shows the stored account again. The natural trigger is back. onBackPressed gains an early branch: while editing, it cancels and returns without finishing. That early return also skips the SKYPE_ACCOUNT_EMPTY check, but that check can only fire when Preferences is empty, and editing requires a stored account, so no broadcast is lost. The on-screen back button already routes through onBackPressed, so it gets the same behaviour. Its comment has to say so, since it currently claims only that the broadcast is shared.

Trimming belongs to this feature rather than sitting beside it. The edit needs to compare the input with the stored account, and that comparison is meaningless while stray spaces make equal accounts differ. Trimming also fixes the emptiness check. TextUtils.isEmpty treats "   " as non-empty, so today three spaces are posted and, if the server accepts them, stored. Preferences then reports an account, and the SKYPE_ACCOUNT_EMPTY broadcast never fires again. With trim() before the check, that input gets the apply_skype_account_hint toast like an empty field. The success callback reads the account back from the request params, so the stored value is the trimmed one with no change there.

When the trimmed input equals the stored account during an edit, nothing would change on the server, so I skip the request and simply cancel the edit. That spares a pointless round trip and a REFRESH_APPOINTMENT broadcast for an unchanged account. This shortcut is limited to editing, and a first submission always posts. There is nothing to compare against then, and the stateId that may come with it still has to reach the server.

For example, suppose no account is stored and the user types "  bob.smith  ". Now skypeAccount "  bob.smith  " is posted and stored with its spaces. Afterwards "bob.smith" is posted, stored and broadcast. Next, suppose "alice.w" is stored. Today the screen shows it and the button closes the screen. Afterwards, tapping the account shows the input holding "alice.w". Submitting " alice.w " returns to the stored display without a request. Submitting "alice.w2" posts skypeAccount "alice.w2", plus stateId if it was positive. On success that value replaces the stored one, REFRESH_APPOINTMENT goes out, and the screen closes exactly as after a first submission.

Failure needs no new handling. showError and the unsuccessful branch of onSuccess toast submit_fail and leave the activity alone. The user stays in the input with the text still there and can retry or press back. The stored account is untouched until a success, because Preferences is written only in the success branch.

Rotation would otherwise drop the edit. onCreate would see a stored account and show it, although the user was halfway through a correction. I save isEditingAccount in onSaveInstanceState and read it back in onCreate, but only when an account is still stored, so a stale flag cannot put a no-account screen into edit mode. I deliberately do not prefill skypeInput on restore. The EditText restores its own text after onCreate, so the user's half-typed correction survives instead of being reset to the stored value. The key lives only in the instance state bundle, so nothing persistent or server-facing changes.

I considered reusing the existing isFirstEnter extra or the intent to open the screen straight in edit mode. The screen is launched after an interview is booked, so that would tie correction to booking flow. A tap on the shown account keeps the feature self-contained and leaves the extras with their current meaning. Callers that build the activity with or without extras get the same first layout as before.

The comments that describe the layout choice, the closing behaviour of the button, the back button and the file header all have to be updated to mention correction. A test should pin down several things. With a stored account, the first view is unchanged and the button still finishes. Tapping the account shows the input prefilled, with the submit label. Back from there returns to the stored display and does not finish. Unchanged input sends no request. Changed input sends the trimmed value. Input of only spaces shows the hint toast. The editing state survives recreation.

@@ -4,6 +4,8 @@
  * that account, otherwise it shows an input and a submit button. Submitting posts the account,
  * plus stateId when positive, and on success stores it in Preferences, broadcasts a refresh action
  * and closes. Leaving while no account is stored sends a separate empty-account broadcast.
+ * Tapping a shown account opens the input prefilled with it so it can be corrected; back leaves
+ * the correction, and an unchanged account is not sent again. Input is trimmed before use.
  */
 package cn.ixnoro.job;
 
@@ -52,6 +54,16 @@
      * getBoolean return false.
      */
     private boolean isFirstEnter = true; // 是否第一次进入
+    /**
+     * True while the user corrects an already stored account in the input field.
+     */
+    private boolean isEditingAccount = false;
+    /**
+     * The submit button's label from the layout, shown again whenever the stored account is.
+     */
+    private String closeButtonText;
+
+    private static final String KEY_EDITING_ACCOUNT = "isEditingAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +85,38 @@
         downloadSkypeText.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         guideEntry.setOnClickListener(clickListener);
+        // A shown account can be tapped to correct it.
+        accountText.setOnClickListener(clickListener);
 
         downloadSkypeText.setVisibility(View.VISIBLE);
         // setFlags replaces all of the paint's flags, so anti-aliasing is switched back on right
         // after.
         downloadSkypeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         downloadSkypeText.getPaint().setAntiAlias(true);
+        // Underlined the same way so it reads as tappable.
+        accountText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        accountText.getPaint().setAntiAlias(true);
+
+        // Captured before any setText so it can be put back after the input was shown.
+        closeButtonText = submitButton.getText();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             stateId = bundle.getInt("stateId");
             isFirstEnter = bundle.getBoolean("isFirstEnter");
         }
-        // Read once here; it chooses the layout and decides what the submit button does.
+        // Read once here; together with isEditingAccount it chooses the layout and decides what
+        // the submit button does.
         hasSkypeAccount = !TextUtils.isEmpty(Preferences.getSkypeAccount());
-
-        if (hasSkypeAccount) {
-            skypeInputLayout.setVisibility(View.INVISIBLE);
-            accountTipLayout.setVisibility(View.VISIBLE);
-            accountText.setText(Preferences.getSkypeAccount());
-            tipText.setText(R.string.apply_complete);
-            skypeTipText.setText(R.string.apply_has_skype_tip);
+        // A correction in progress before a configuration change is resumed; the input field
+        // restores its own text afterwards.
+        isEditingAccount = hasSkypeAccount && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING_ACCOUNT);
+
+        if (hasSkypeAccount && !isEditingAccount) {
+            showStoredAccount();
         } else {
-            skypeInputLayout.setVisibility(View.VISIBLE);
-            accountTipLayout.setVisibility(View.INVISIBLE);
-            skypeTipText.setText(R.string.apply_skype_tip);
-            // Chooses between the completion message and a prompt to submit the account.
-            if (isFirstEnter) {
-                tipText.setText(R.string.apply_complete);
-            } else {
-                tipText.setText(R.string.submit_skype_account_tip);
-            }
-
-            submitButton.setText(getString(R.string.submit));
+            showAccountInput();
         }
     }
 
@@ -116,7 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_ACCOUNT, isEditingAccount);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving a correction returns to the stored account instead of closing the screen.
+        if (isEditingAccount) {
+            cancelEditingAccount();
+            return;
+        }
         // 没有skype账号时发送广播通知
         if (TextUtils.isEmpty(Preferences.getSkypeAccount())) {
             Utils.sendBroadcast2("cn.ixnoro.job.intent.action.SKYPE_ACCOUNT_EMPTY");
@@ -128,13 +150,18 @@
      * 提交skype账号
      */
     private void submitSkypeAccount() {
-        // With an account already stored, the button just closes the screen.
-        if (hasSkypeAccount) {
+        // With an account already stored and no correction under way, the button just closes
+        // the screen.
+        if (hasSkypeAccount && !isEditingAccount) {
             finish();
         } else {
-            String skypeAccount = skypeInput.getText().toString();
+            // Surrounding spaces are dropped so they are neither sent nor stored.
+            String skypeAccount = skypeInput.getText().toString().trim();
             if (TextUtils.isEmpty(skypeAccount)) {
                 showToast(R.string.apply_skype_account_hint);
+            } else if (isEditingAccount && skypeAccount.equals(Preferences.getSkypeAccount())) {
+                // Nothing changed, so there is nothing to send.
+                cancelEditingAccount();
             } else {
                 showLoading(getString(R.string.submit_ing));
 
@@ -149,6 +176,56 @@
         }
     }
 
+    /**
+     * Shows the stored account with the submit button acting as a close button.
+     */
+    private void showStoredAccount() {
+        skypeInputLayout.setVisibility(View.INVISIBLE);
+        accountTipLayout.setVisibility(View.VISIBLE);
+        accountText.setText(Preferences.getSkypeAccount());
+        tipText.setText(R.string.apply_complete);
+        skypeTipText.setText(R.string.apply_has_skype_tip);
+        submitButton.setText(closeButtonText);
+    }
+
+    /**
+     * Shows the input, either for a first account or for correcting the stored one.
+     */
+    private void showAccountInput() {
+        skypeInputLayout.setVisibility(View.VISIBLE);
+        accountTipLayout.setVisibility(View.INVISIBLE);
+        skypeTipText.setText(R.string.apply_skype_tip);
+        // Chooses between the completion message and a prompt to submit the account. While
+        // correcting a stored account the booking is already confirmed.
+        if (isEditingAccount || isFirstEnter) {
+            tipText.setText(R.string.apply_complete);
+        } else {
+            tipText.setText(R.string.submit_skype_account_tip);
+        }
+
+        submitButton.setText(getString(R.string.submit));
+    }
+
+    /**
+     * Opens the input prefilled with the stored account so a typo can be fixed in place.
+     */
+    private void startEditingAccount() {
+        isEditingAccount = true;
+        skypeInput.setText(Preferences.getSkypeAccount());
+        skypeInput.setSelection(skypeInput.getText().length());
+        showAccountInput();
+        skypeInput.requestFocus();
+    }
+
+    /**
+     * Drops the correction and shows the stored account again.
+     */
+    private void cancelEditingAccount() {
+        isEditingAccount = false;
+        skypeInput.getText().clear();
+        showStoredAccount();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
     /////// CLICK EVENT AND CALLBACK
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -156,9 +233,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.page_apply_complete_back:
-                    // The on-screen back button goes through onBackPressed, so it sends the same
-                    // empty-account broadcast.
+                    // The on-screen back button goes through onBackPressed, so it also leaves a
+                    // correction in progress and sends the same empty-account broadcast.
                     onBackPressed();
+                    break;
+                case R.id.page_apply_complete_account:
+                    // Only reachable while the stored account is shown.
+                    startEditingAccount();
                     break;
                 case R.id.page_apply_complete_download_skype:
                     Utils.openUrl(PageApplyComplete.this, "market://details?id=com.skype.rover");
@@ -196,7 +277,8 @@
         }
         @Override
         public void showError(int status) {
-            // A request error only reports failure and keeps the screen open for another try.
+            // A request error only reports failure and keeps the screen open, input included,
+            // for another try; a stored account stays as it was.
             hideLoading();
             showToast(R.string.submit_fail);
         }
